The stored start weight is checked against the server only for a light one, 30.25 kg. An ordinary three-digit entry such as 160 斤 should also be followed from the keypad to the stored weight, with one digit too many ignored, so that a broken limit or unit conversion is noticed.

After the weight dialog is confirmed, the present case goes on through target, activity and theme, waits for a row in the server's weights and compares the first one with 30.25f. That equals 60.5 斤, so only two digits stand before the decimal point. A dialog that took no third digit, or that applied a kilogram limit to a number shown in 斤, could still satisfy it.

I want a second case that types 1, 6, 0 and 0 at the start weight. The first three digits make 160 斤, which is 80 kg. The last one would make 1600 斤, or 800 kg, which no sensible limit allows; I take the limit to be 150 kg, probably enforced key by key, so the field should still read 160. Then confirming and finishing the steps should store 80 kg. I choose 160 over a round 100 because 160 is above 150: if the limit were compared with the shown number and not with the weight in kilograms, the field would stop at 16 and the case would fail.

The closing steps and the comparison are the same for both weights. Copying them would leave two long step strings to keep in line, so I move them into a private helper that takes the expected kilograms. The declined-decimal case passes 30.25f and keeps its wait, its comparison and the 0.001f tolerance; the new one passes 80f. The opening steps stay written out in the new case, since the keys pressed are its whole point.

Asserting the field before confirming matters: it separates a keypad fault from a fault in conversion or upload. The new case uses its own phone number so that it starts from an account without a profile. No second prompt should appear for a whole number, so the plain click on tv_confirm should be enough here; that still has to be checked by running it.

@@ -57,10 +57,18 @@
         ((androidx.fragment.app.DialogFragment) ((UserInfoStepSecondActivity) top()).getSupportFragmentManager()
                 .findFragmentByTag("InputInitWeightDialog")).getDialog().findViewById(R.id.tv_confirm).performClick();
         settle();
-        for (String step : "target_weight_value_tv;ll_add;activity_model_value_tv;sure_tv;next_btn;iv_blue;tv_finish".split(";")) click(step);
-        int user = UserAccountManager.getInstance().getUserId();
-        assertTrue(until(() -> !server.store.list("weights", user).isEmpty()));
-        assertEquals(30.25f, server.store.list("weights", user).get(0).getFloatValue("weight"), 0.001f);
+        finishStepsAndCheckStartWeight(30.25f);
+    }
+
+    /** Job 19's start weight: three digits are taken (160 斤), a fourth that goes over the limit is not, and the server keeps 80 kg. */
+    @Test
+    public void threeDigitStartWeightReachesTheServer() throws Exception {
+        loginByPhone("13800000016");
+        until(() -> onScreen(com.calmedor.weightrecord.login.loginbyphone.ui.InformationSettingActivity.class));
+        for (String step : "tv_next;sex_ll;btn_sure_tv;year_ll;sure_tv;height_ll;sure_tv;next_btn;init_weight_value_tv;key_one;key_six;key_zero;key_zero".split(";")) click(step);
+        assertEquals("160", text("num_tv"));
+        click("tv_confirm");
+        finishStepsAndCheckStartWeight(80f);
     }
 
     /** Job 22: from Me, personal info shows the profile; choosing 男 on the sex wheel saves it to the server. */
@@ -97,4 +105,12 @@
         for (String step : "iv_center_add;add_weight_layout;key_one;key_one;key_zero;textView_save;id_me_layout".split(";")) click(step);
         assertTrue(until(() -> "BMI21.5".equals(text("tv_bmi")))); // 110 斤
     }
+
+    /** From a confirmed start weight: target, activity and theme, then the first weight the server keeps, in kg. */
+    private void finishStepsAndCheckStartWeight(float kg) throws Exception {
+        for (String step : "target_weight_value_tv;ll_add;activity_model_value_tv;sure_tv;next_btn;iv_blue;tv_finish".split(";")) click(step);
+        int user = UserAccountManager.getInstance().getUserId();
+        assertTrue(until(() -> !server.store.list("weights", user).isEmpty()));
+        assertEquals(kg, server.store.list("weights", user).get(0).getFloatValue("weight"), 0.001f);
+    }
 }
